The address form shown after a proof-of-address upload copes badly with malformed field lists. A field that arrives without a name, or with a blank one, is still shown with a label looked up under a meaningless key, and the user's input cannot be tied back to it. When two fields share a name, an edit to one can make the form read back the other one's value.

Only fields with a non-blank name should be shown, stored and sent. For a repeated name, the first field counts. If none remain, the upload should continue without the form, as it does for an empty list.

The form identifies a field by its name. `getFieldValue` looks in `addressDataCache` for the entry whose `field.name?.value` equals the requested `itemId`, and `onFieldValueChanged` looks for the entry whose name equals `field.item.id`. Both lookups only work when every cached entry has a name and no two entries share one. Nothing enforces that today: `onCheckDataForm` checks that the looked-up list is not empty, then stores it and renders it as it is.

The name is nullable, as the safe calls show, so a nameless field is a case this code has to expect. With a null name, `getLocationItems` interpolates the null into the string keys, so the label is requested under `sns_data_field_null` and the placeholder under `sns_data_field_null_placeholder`. `getFieldValue` takes a non-null `itemId`, so it can never match such an entry, and the user's input has nowhere reliable to go. If the field is also mandatory, submission probably keeps failing on a value that the user cannot supply. A blank name is hardly better, because the key then ends right after the last underscore or contains only whitespace there.

A repeated name fails more quietly. Suppose the lookup returns two fields named `city`, the first with value "A" and the second with "B", and the user changes the city to "X". `onFieldValueChanged` finds the first entry, removes it and appends the changed copy, so the cache becomes "B" followed by "X". `getFieldValue` takes the first match and returns "B", so the form reads back a value the user did not just type. The next edit of `city` then hits the other entry.

I want to fix this where the list enters the view model, not in each lookup. Once `onCheckDataForm` stores only entries with a non-blank name that no other entry has, both lookups are unambiguous and the string keys are always built from a real name. Patching the consumers instead would mean separate decisions in `getFieldValue`, `onFieldValueChanged` and `getLocationItems`, and a cached entry that the form cannot reach would still be in the list for submission.

For repeated names I keep the first field. `getFieldValue` already prefers the first match, so this agrees with what the form initially reads. With the example above, the cache starts as one `city` entry with value "A". After the edit it holds one entry with "X", and `getFieldValue` returns "X". The cost is that a prefilled value on the second entry is lost, but I see no sound rule for merging two values under one name, and the form could not present them separately anyway.

The usable list can be empty although the lookup returned something. For a result holding a single nameless field, the present check passes, and `onCheckDataForm` returns true after rendering that field. In the new code the emptiness check runs on the filtered list, so the same result returns false, exactly like a failed or empty lookup. The upload event then goes through unchanged. The fragment shows the form in response to `ShowDataFormEvent`, so in this case no form should open for a list it could not handle.

The definition of a usable name should exist only once, because the filter and the lookups have to agree on it. I put it in a small private function, `fieldId()`, which returns the name's value or null when the name is missing or blank. It is a function and not an extension property because `field` has a special meaning inside a property accessor, and the item's own member is called `field` too. The name is only tested for blankness and never trimmed, so a well-formed name gives the same id and the same string keys as today.

Filtering keeps the order of the fields that remain, so a lookup that returns `street`, `city` and `zip` is stored and rendered exactly as before. I leave the remove-and-append step in `onFieldValueChanged` alone. It does change the order of entries, but with unique names it can no longer make a lookup return the wrong value.

Fields that are left out also drop out of what is submitted, since they never reach the cache. That is a visible difference for a nameless field that arrives with a prefilled value, and I accept it because a value without a name says nothing about which part of the address it belongs to. The existing debug message still prints the raw lookup result, and a second one gives the number of skipped fields, so a bad list can be diagnosed.

Tests should pin four cases. A nameless or blank-named field next to a valid one leaves only the valid one in the form. Two `city` fields leave the first, and `getFieldValue` returns the edited value after a change. A list with only nameless fields releases the original `DocumentUploadedEvent` and fires no `ShowDataFormEvent`. A list of distinct, non-blank names passes through complete and in order.

@@ -75,7 +75,8 @@
     mrtdDocumentService
 ), FormViewModel {
     /**
-     * Address fields returned for the document type, holding the user's current values; read by
+     * Address fields returned for the document type, holding the user's current values. Only the
+     * fields kept by getUsableItems are stored, so every entry has an id of its own; read by
      * formDelegate and reassigned as a whole list on every edit so the saved-state property stores
      * the new value.
      */
@@ -104,10 +105,10 @@
     private var shouldCheckData = true
 
     override val formDelegate: FormDelegate = object : FormDelegate {
-        // Ignores sectionId and returns the value of the first cached field whose name equals
-        // itemId, or null when no field matches.
+        // Ignores sectionId and returns the value of the cached field whose id equals itemId, or
+        // null when no field matches. Ids are unique in the cache, so at most one field matches.
         override fun getFieldValue(sectionId: String, itemId: String): String? {
-            return addressDataCache.firstOrNull { it.field.name?.value == itemId }?.value
+            return addressDataCache.firstOrNull { it.fieldId() == itemId }?.value
         }
     }
 
@@ -137,7 +138,7 @@
         // edited entry is removed and appended, so it moves to the end: for fields street, city,
         // zip, editing street gives city, zip, street.
         val newList = addressDataCache.toMutableList()
-        val addressData = newList.find { it.field.name?.value == field.item.id }
+        val addressData = newList.find { it.fieldId() == field.item.id }
         if (addressData != null) {
             newList.remove(addressData)
             newList.add(addressData.copy(value = value.orEmpty()))
@@ -169,19 +170,43 @@
     }
 
     private suspend fun onCheckDataForm(): Boolean {
-        // A failed lookup is treated like an empty result, and false tells the caller to let the
-        // upload event through unchanged.
+        // A failed lookup is treated like an empty result, and so is a result without any usable
+        // field. In each case false tells the caller to let the upload event through unchanged.
         val addressItems = getLocation(getDocumentType()).getOrNull().orEmpty()
         LoggerFactory.withTag("SNSProofOfAddress").d("SNSProofOfAddressViewModel", "addressItems: $addressItems")
-        if (addressItems.isEmpty()) {
+        val usableItems = getUsableItems(addressItems)
+        if (usableItems.isEmpty()) {
             return false
         }
 
-        addressDataCache = addressItems
+        addressDataCache = usableItems
         // The first display shows no validation errors; errors appear only after a submit attempt.
-        updateFormState(getLocationItems(addressItems, false))
+        updateFormState(getLocationItems(usableItems, false))
         return true
     }
+
+    /**
+     * Keeps the fields that the form can tell apart, in their original order: a field without an
+     * id is left out, and when several fields share an id only the first one stays. Fields left
+     * out here never reach addressDataCache, so they are neither shown nor sent.
+     */
+    private fun getUsableItems(addressItems: List<AddressDataItem>): List<AddressDataItem> {
+        val usableItems = addressItems
+            .filter { it.fieldId() != null }
+            .distinctBy { it.fieldId() }
+
+        val skippedCount = addressItems.size - usableItems.size
+        if (skippedCount > 0) {
+            LoggerFactory.withTag("SNSProofOfAddress").d("SNSProofOfAddressViewModel", "Skipped address items without a unique name: $skippedCount")
+        }
+        return usableItems
+    }
+
+    /**
+     * Id that ties a form item to its cached field: the field name, or null when the name is
+     * missing or blank.
+     */
+    private fun AddressDataItem.fieldId(): String? = field.name?.value?.takeIf { it.isNotBlank() }
 
     fun sendAddressData() {
         LoggerFactory.withTag("SNSProofOfAddress").d("SNSProofOfAddressViewModel", "sendAddressData: $addressDataCache")
@@ -226,12 +251,12 @@
     }
 
     private suspend fun getLocationItems(addressItems: List<AddressDataItem>, checkForErrors: Boolean): List<LocationItem> {
-        // Each field's label and placeholder come from string keys built from the field name. For
-        // example, the name city gives sns_data_field_city and sns_data_field_city_placeholder,
-        // and a null name puts the text null into the key.
+        // Each field's label and placeholder come from string keys built from the field id. For
+        // example, the id city gives sns_data_field_city and sns_data_field_city_placeholder.
+        // Callers pass only fields kept by getUsableItems, so the id is never null here.
         val strings = getStrings()
         return addressItems.map { item ->
-            val itemId = item.field.name?.value
+            val itemId = item.fieldId()
             val label = getString("sns_data_field_$itemId")
             val value = item.value
             val placeholder = getString("sns_data_field_${itemId}_placeholder")
